Both player tests repeat the same setup by hand: create a player, look up its shadow engine by the player's native address, and attach the event listener. Each new test would copy these lines again. Put this setup in one place so tests start from a single, consistent one.

Each test opens with three identical statements. It constructs `ZJMediaPlayer` from `app`, calls `ShadowZJMediaStreamPlayerJni.engine(player.mPlayerAddr)` to get the engine, and passes `events` to `setListener`. Only the first test carries the comment explaining why the engine is looked up by the native address. The second repeats the lookup without it. A third test would copy the block again, and could easily attach the listener late or forget the lookup.

I want one helper that builds the player the way both tests do and hands back the player. A test needs the engine as well, and a method can return only one value. So the helper stores the engine in an instance field, and the tests keep using the name `engine` as before. JUnit creates a fresh test instance for every test method, so the field cannot leak from one test into another. I considered a helper that takes the player and returns the engine. That still leaves the constructor call and the listener in every test, so it removes less of the repetition. The field goes directly above the helper, and the explanatory comment moves into the helper's javadoc so it covers both tests.

The helper keeps the original order: construct the player, look up the engine, then attach the listener. Any shadow bookkeeping tied to construction therefore happens the same way. In the first test, `Host.speaker()` is still called before the player is made, just as it is now. No assertion changes. The first test still expects `play 1`, `play 2`, `play 6` and 16000 bytes played, then 32000 after `restart`. The second still expects `SetPreCacheDuration` to be `[3000]` after starting `rtsp://camera.invalid/live`, and `{"rtsp_transport": "tcp"}` in `formatOptions` on the next start.

Nothing outside this class is affected, because the helper and the field are private to the test. Both tests now read the engine from the field instead of a local variable. Each test sets that field right at its start, so every later read sees the engine of that test's player.

@@ -51,14 +51,24 @@
         return f;
     }
 
+    /** The engine of the player that newPlayer() made last. */
+    private ShadowZJMediaStreamPlayerJni.Engine engine;
+
+    /**
+     * A new player that reports to events. Its engine is found by the player's native address and
+     * kept in engine, so the test can read what the player sent to it.
+     */
+    private ZJMediaPlayer newPlayer() {
+        ZJMediaPlayer player = new ZJMediaPlayer(app);
+        engine = ShadowZJMediaStreamPlayerJni.engine(player.mPlayerAddr);
+        player.setListener(events);
+        return player;
+    }
+
     @Test
     public void startUrlPlaysAFileThatPausesSeeksResumesAndRestarts() throws Exception {
         AtomicLong played = Host.speaker();
-        ZJMediaPlayer player = new ZJMediaPlayer(app);
-        // The engine is found by the player's native address, so the test can read what the player
-        // sent to it.
-        ShadowZJMediaStreamPlayerJni.Engine engine = ShadowZJMediaStreamPlayerJni.engine(player.mPlayerAddr);
-        player.setListener(events);
+        ZJMediaPlayer player = newPlayer();
         player.config(0, "rtsp_transport", "tcp");
         player.startURL(wav().getPath());
         assertEquals(asList("play 1", "play 2", "play 6"), events.log);
@@ -82,9 +92,7 @@
 
     @Test
     public void startUrlSendsAnAddressItsPreCacheAndFormatOptions() {
-        ZJMediaPlayer player = new ZJMediaPlayer(app);
-        ShadowZJMediaStreamPlayerJni.Engine engine = ShadowZJMediaStreamPlayerJni.engine(player.mPlayerAddr);
-        player.setListener(events);
+        ZJMediaPlayer player = newPlayer();
         player.preCacheDuration = 3000;
         player.startURL("rtsp://camera.invalid/live");
         // For the rtsp address the test expects only statuses 1 and 7.
